The home action sheet only works as a child of a fragment that implements its Listener, but showing it any other way crashes with a bare cast failure. That failure doesn't say how the sheet should be shown, and it only comes once the view is being created. A wrongly hosted sheet should be rejected as soon as it is attached, with an IllegalStateException that names the host it found, says what is wrong with it and states the correct way to show the sheet. Correctly hosted sheets must behave as they do today.

The sheet gets its listener from one line in onCreateView, `listener = parentFragment as Listener`. The comment above it already admits the weakness: the cast throws if there is no parent fragment, or if the parent does not implement Listener. So a misuse is caught, but only as a by-product of a cast, and the person who made the mistake has to work backwards from that to the hosting rule.

Two different mistakes end up on that line. If the sheet is shown with an activity's fragment manager, parentFragment is null, and casting null to a non-null type gives a NullPointerException saying that null cannot be cast to the Listener type. If it is shown from a fragment that lacks the interface, the result is a ClassCastException naming two classes. Neither mentions childFragmentManager, which is the thing the caller most likely has to change. The first is worse, because it does not name the host at all.

The rule itself is sound and I want to keep it. The existing caller, BookHomeStatusFragment, shows the sheet with its childFragmentManager and branches on the returned Action values, so it is probably the Listener as well; I should confirm that declaration, though the present cast would already fail without it. For a host like that, the same parent fragment is found and the same callback runs. Only the failing paths should change.

The lookup does not need the view, so I will move it to onAttach. The fragment manager sets the parent before it calls onAttach, so parentFragment is as reliable there as in onCreateView. A dialog fragment prepares its dialog on the way to creating the view, so checking at attach time rejects a bad host before that work begins. It also gives the lateinit property a simpler rule: it is set once the sheet is attached, whatever happens to the view. The property's comment and the header both say the listener is taken at view creation, so both have to be corrected.

One alternative is to wrap the cast in requireParentFragment(). That would improve the null case a little, but its message is generic to fragments and knows nothing about Listener, and the wrong-parent case would still be a raw ClassCastException. Another is a safe cast to a nullable listener, with taps silently ignored when it is null. That is worse than today: the sheet would open, close on tap and do nothing, hiding a programming error. A third is to fall back to the activity when it implements Listener. That widens the hosting contract, which nobody needs in order to get a clear failure.

So I will use a small private helper that returns the parent when it is a Listener and otherwise throws. IllegalStateException suits this, since the sheet is in a hierarchy where it cannot work. The exception type does change from the two thrown now. Code that deliberately catches a ClassCastException from showing a dialog is very unlikely, because the failure surfaces while the fragment manager runs the transaction rather than at the call to show, but the change is noticeable and belongs in the request.

The message has a fixed part and a variable part. The fixed part says that BookHomeActionDialog must be shown with the childFragmentManager of a fragment that implements the interface. The variable part covers three situations: a parent that lacks the interface, no parent while the context itself implements the interface, and no parent with an ordinary context. The middle one deserves its own wording because it is the confusing one. Someone who has put Listener on their activity will believe they did everything right, so the text has to say that only a parent fragment is accepted.

Take a fragment called ShelfFragment that shows the sheet through its childFragmentManager but forgets the interface. Today onCreateView raises a ClassCastException about ShelfFragment and Listener. With the helper, onAttach raises an IllegalStateException whose text ends by saying that its parent fragment, given by full class name, does not implement that interface. If ShelfFragment does implement Listener, the helper returns it and no message is built.

Now take an activity called ShelfActivity that shows the sheet with its own fragment manager. Today that is the NullPointerException with no mention of ShelfActivity. Afterwards the message says the sheet has no parent fragment and is attached directly to ShelfActivity, or, if ShelfActivity implements Listener, that it does so but only a parent fragment is accepted. I use the runtime class name of the context passed to onAttach, which is normally the activity, and I avoid calling it an activity in the text because a custom fragment host could supply something else.

Only the direct parent counts, as now. A grandparent fragment that implements Listener is still not found, and the message then names the direct parent, which is the right place to look. Recreation after a configuration change goes through onAttach again on a new instance, so the listener is the newly restored parent and never a stale one. I will spell out the direct-parent rule on the Listener interface, since that is where an implementer looks first.

A test should pin the three rejections: each raises IllegalStateException, and each message contains childFragmentManager and the class name of the offending host. It should also check that a proper parent receives the tapped action and that the sheet then closes, because `listener.onSelectedHomeAction(action)` followed by `dismiss()` must stay in that order. I would match on those fragments of the text rather than on whole sentences, so that the wording can still be polished later.

@@ -1,11 +1,14 @@
 /*
  * Presents a Compose bottom sheet of three home actions and hands the tapped one back to the host.
- * The listener is taken from the parent fragment when the view is created, so the sheet must be
- * added as a child of a fragment that implements Listener. Each menu item's click goes through
- * onSelectedAction, which notifies the listener and then closes the sheet.
+ * The listener is taken from the parent fragment when the sheet is attached, so the sheet must be
+ * added as a child of a fragment that implements Listener. Any other host is rejected at that
+ * point with an IllegalStateException that says what is wrong with it.
+ * Each menu item's click goes through onSelectedAction, which notifies the listener and then
+ * closes the sheet.
  */
 package com.tornevia.android.bookbox.bookhome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
 
     /**
      * Callback that the hosting parent fragment implements to receive the chosen action.
+     *
+     * Only the direct parent fragment is considered: neither the activity nor a fragment further
+     * up is looked at, so the sheet has to be shown with the childFragmentManager of the
+     * implementing fragment.
      */
     interface Listener {
         fun onSelectedHomeAction(action: Action)
@@ -47,20 +54,23 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it before the view is created throws
+     * Assigned in onAttach; reading it before the sheet is attached throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: Listener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Resolved here rather than with the view, so that a wrong host is rejected before the
+        // sheet's content is built.
+        listener = requireHostListener(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Unchecked cast: it throws if there is no parent fragment or if the parent does not
-        // implement Listener.
-        listener = parentFragment as Listener
-
         return ComposeView(requireContext()).apply{
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view lifecycle.
@@ -101,4 +111,32 @@
         dismiss()
     }
 
+    /**
+     * Returns the parent fragment as the listener, or throws an IllegalStateException that names
+     * the host actually found and says how the sheet has to be shown.
+     */
+    private fun requireHostListener(context: Context): Listener {
+        val parent = parentFragment
+        if (parent is Listener) {
+            return parent
+        }
+
+        val problem = when {
+            parent != null ->
+                "its parent fragment ${parent.javaClass.name} does not implement that interface"
+
+            // Easy to mistake for a correct setup, so it gets its own explanation.
+            context is Listener ->
+                "it has no parent fragment; ${context.javaClass.name} implements that interface, " +
+                    "but only a parent fragment is accepted as the listener"
+
+            else ->
+                "it has no parent fragment and is attached directly to ${context.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "BookHomeActionDialog must be shown with the childFragmentManager of a fragment that " +
+                "implements ${Listener::class.java.name}, but $problem."
+        )
+    }
+
 }
